The native ad controller forwards every list an adapter returns straight to the app, no matter how many ads the app asked for. A request for 3 ads can hand the app 5 ads, and a second successful adapter adds another batch. A failure reported after ads were already delivered also reaches the app as a failure. The app should never get more ads than it requested in one call. Once ads have reached the app for a request, a later failure from that same request should not be reported. A count of zero or less should keep today's uncapped behaviour.

Today `requestAds(reqNum)` passes the count straight to `startRequestAd` and then drops it. The controller keeps no record of how many ads the app wanted. `onReceiveNativeAdSuccess` sets `status` to `REQ_SUCCESS` and passes the adapter's `ads` list to `callbackListener` unchanged. So the size of what the app receives depends entirely on the adapter. The base request flow is given the count as its need. It probably decides how many adapters to try from that, but nothing in this controller limits the results.

Two things follow from this. First, an adapter that returns more ads than asked for pushes all of them to the app. Second, a later adapter that also succeeds, or even the same adapter calling back twice, delivers another batch. The app then gets more than it requested, spread over several callbacks.

A third, related problem is in the failure path. `onReceiveNativeAdFailed` always overwrites `status` with `REQ_FAILED`, and `notifyReceiveAdFailed` always calls the app's failure callback. If one adapter has already delivered ads and another fails afterwards, the status flips to failed. If the base flow then reports failure, the app hears "failed" for a request it has already been served.

The natural place to fix this is the controller itself, because it is the only point that sees both the requested count and every adapter's result. I will keep two package-level int fields next to `ctx` and `callbackListener`. `requestedNum` holds the count from the latest `requestAds` call. `deliveredNum` holds how many ads have been handed to the app for that request. `requestAds` sets the first and resets the second before calling `startRequestAd`, so each request starts fresh.

When a success arrives with a cap set, the controller first checks whether the request is already filled (`deliveredNum >= requestedNum`). If it is, the batch is dropped: no status change and no callback. Otherwise a private helper cuts the list down to what is still missing. The helper passes the adapter's own list through when it already fits, and returns a new `ArrayList` over the leading `subList` when it is too long. Copying matters here: a `subList` view handed to the app would stay tied to a list the adapter may keep mutating. The delivered size is then added to `deliveredNum`, and the app is called as before. I need a new `java.util.ArrayList` import next to the existing `List` import.

I also considered putting the cap into the base flow by asking for fewer ads, but the base class is shared by the other controllers and its need handling is not this file's job. Asking adapters to honour a count is not possible either: the constructor signature passes only context, configs and listener. Trimming at the point of delivery is the one place that works for every adapter.

Edge cases come next. A count of zero or less is treated as "no cap": the helper returns the list untouched and nothing is ever treated as filled. That keeps the current behaviour for such callers, whatever the base flow then does with that need. A null `ads` list is still forwarded as null, exactly as today, and counts as zero delivered. An empty list is also forwarded and adds zero, so it does not block a later batch or suppress a later failure. If someone calls the public `startRequestAd` directly instead of `requestAds`, the counters from the previous `requestAds` call stay in force. That is acceptable, because the only caller of this controller that I know of goes through `requestAds(count)`.

For the failure side, both `onReceiveNativeAdFailed` and `notifyReceiveAdFailed` return early once `deliveredNum > 0`. This applies whether or not a cap is set, because "ads already reached the app" is what makes a failure report wrong. The status therefore stays `REQ_SUCCESS` after a delivery. Before any delivery, including after an empty success, both methods behave exactly as they do now.

Adapter callbacks may well arrive on different threads, so reading and updating the counters happens in `synchronized (this)` blocks, and `requestAds` resets them under the same lock. The calls into `callbackListener` stay outside the lock, so app code never runs while the controller is locked. The comments on `requestAds`, the success handler and the failure handler currently promise an unchanged hand-off or a failure-only record. I will reword them to describe the cap and the kept success status.

Take `requestAds(3)` as an example. The first adapter returns five ads. Today the app receives all five and `status` is `REQ_SUCCESS`. With the cap it receives the first three, and `deliveredNum` becomes 3. A second adapter then returns two more. Today the app gets a second callback with two ads; now the batch is dropped. A third adapter then fails and the base flow notifies failure. Today the status becomes `REQ_FAILED` and the app's failure callback fires; now both are skipped.

A second example: `requestAds(4)`, where one adapter returns two ads and another returns three. The app gets two, then the first two of the three, four in total.

Tests should pin down several behaviours. A batch larger than the request is cut to the request size, keeps the adapter's order, and is a separate list. Batches after the request is filled produce no callback. The remaining need is carried across several batches. A new `requestAds` call resets the counters. Non-positive counts and null lists pass through unchanged. Failure is reported when nothing was delivered, and suppressed once something was.

@@ -18,6 +18,7 @@
 import com.lorlatra.adsjh.utils.ClassUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +27,27 @@
 
 public class DAUNativeController extends DAUBaseController implements DAUNativeCoreListener {
     /**
-     * The caller's count is passed unchanged as the base request's need value.
+     * The caller's count is passed unchanged as the base request's need value and is kept as
+     * the cap on how many ads reach the app for this request; a count of zero or less sets no cap.
      */
     public void requestAds(int reqNum) {
+        synchronized (this) {
+            requestedNum = reqNum;
+            deliveredNum = 0;
+        }
         startRequestAd(reqNum);
     }
 
     Context ctx;
     DAUNativeListener callbackListener;
+    /**
+     * Count asked for by the latest requestAds call; zero or less means no cap.
+     */
+    int requestedNum;
+    /**
+     * Ads already handed to the app for the latest request.
+     */
+    int deliveredNum;
 
     public DAUNativeController(DAUNativeConfig config, Context ctx, DAUNativeListener listener) {
         this.config = config;
@@ -73,25 +87,65 @@
     }
 
     /**
-     * Marks success and hands the ad list to the app; the adapter itself is not stored.
+     * Marks success and hands the ad list to the app, cut down to what the current request still
+     * needs; batches arriving after the request is filled are dropped. The adapter itself is not stored.
      */
     @Override
     public void onReceiveNativeAdSuccess(DAUNativeAdapter adapter, List<DAUNativeAdsInfo> ads) {
+        List<DAUNativeAdsInfo> toDeliver;
+        synchronized (this) {
+            if (requestedNum > 0 && deliveredNum >= requestedNum) {
+                return;
+            }
+            toDeliver = trimToRemaining(ads);
+            if (toDeliver != null) {
+                deliveredNum += toDeliver.size();
+            }
+        }
         status = ControllerState.REQ_SUCCESS;
-        callbackListener.onReceiveNativeAdSuccess(ads);
+        callbackListener.onReceiveNativeAdSuccess(toDeliver);
     }
 
     /**
-     * Records failure only; the app is told through notifyReceiveAdFailed.
+     * Returns the part of an adapter's batch that still fits under requestedNum; the adapter's
+     * list is passed through as it is when it already fits or no cap is set.
+     */
+    private List<DAUNativeAdsInfo> trimToRemaining(List<DAUNativeAdsInfo> ads) {
+        if (ads == null || requestedNum <= 0) {
+            return ads;
+        }
+        int remaining = requestedNum - deliveredNum;
+        if (ads.size() <= remaining) {
+            return ads;
+        }
+        return new ArrayList<DAUNativeAdsInfo>(ads.subList(0, remaining));
+    }
+
+    /**
+     * Records failure only; the app is told through notifyReceiveAdFailed. Once ads have reached
+     * the app for the current request, the success status is kept.
      */
     @Override
     public void onReceiveNativeAdFailed(DAUNativeAdapter adapter, String reason) {
+        synchronized (this) {
+            if (deliveredNum > 0) {
+                return;
+            }
+        }
         status = ControllerState.REQ_FAILED;
     }
 
 
+    /**
+     * Tells the app about the failure unless ads were already delivered for the current request.
+     */
     @Override
     public void notifyReceiveAdFailed(String failedReason) {
+        synchronized (this) {
+            if (deliveredNum > 0) {
+                return;
+            }
+        }
         callbackListener.onReceiveNativeAdFailed(failedReason);
     }
 
